When a user stops a song preview by tapping the play button of the row that is playing, the icon switches back to "play", but the adapter still records that row as the current one. The next time the list redraws, for example after a scroll or any data refresh, that row shows the pause icon again although nothing is playing. Once a preview is stopped, every row should show the play icon.

The play/pause icon of each row is taken from `selectedPosition` on every bind: the row whose position equals it gets `ic_pause`, and every other row gets `ic_play2`. In the play-button listener, tapping the row that is already selected while `MediaHelper.songPlayer` is non-null stops and releases the player, nulls the static reference, and sets `ic_play2` directly on that row's `ImageView`. `selectedPosition` is never touched there. The change of icon lives only on the current view instance. Any later bind of that position, whether a recycled view scrolling back in or a `notifyDataSetChanged` call, runs the `selectedPosition == position` check again and puts `ic_pause` back on a song that is silent.

Take a list of three songs. The user taps play on row 1. `selectedPosition` becomes 1, the list rebinds, and the preview starts. The user taps the same button again. The player is released and the icon reads "play", but `selectedPosition` is still 1. After a scroll that rebinds row 1, it shows the pause icon even though nothing plays. With the fix, the stop path also sets `selectedPosition` back to -1, so every later bind gives `ic_play2`. A further tap on row 1 then falls into the "switching rows" branch. That branch sets `selectedPosition` to 1, calls `notifyDataSetChanged`, finds the player already null, and calls `playSongPreview`. So replaying works as before, and the icon state now survives rebinding.

I thought about a separate boolean that tracks whether a preview is playing, kept next to `selectedPosition`. That would mean two fields that must always agree, and `getView` would have to check both. Since -1 already means "no current row" and the bind logic already treats it that way, clearing the selection is the smaller and more consistent fix. I set the icon directly as the code already does and do not call `notifyDataSetChanged` here. Only the tapped row can be showing the pause icon, so one direct update is enough, and the next rebind now agrees with it.

The other sub-branch, where the row is selected but `MediaHelper.songPlayer` is null, still shows the pause icon and starts `playSongPreview`. There the preview really is running again, so `selectedPosition` should stay on that row, and I leave it unchanged. The row-click path that finishes the activity also leaves `selectedPosition` as it is. The list closes right after, so nothing rebinds. The field's comment says -1 means no row has been previewed yet, which is no longer the whole meaning, so it has to be reworded to say -1 means no preview is current. The comment over the toggle branch also needs to mention that the selection is cleared.

A test should start a preview on one row, stop it with a second tap, and then check `selectedPosition` and the icon shown after `notifyDataSetChanged`. It should also check that a third tap on the same row starts the preview again and shows the pause icon.

@@ -39,8 +39,8 @@
     public ArrayList<KeyValuePair> items = new ArrayList<>();
     public Context context;
     /**
-     * The row whose preview is current. -1 means no row has been previewed yet, so every row
-     * starts with the play icon.
+     * The row whose preview is current. -1 means no preview is current, either because no row has
+     * been previewed yet or because the last preview was stopped, so every row shows the play icon.
      */
     public int selectedPosition = -1;
     public LayoutInflater inflater;
@@ -145,9 +145,10 @@
             public void onClick(View view) {
                 // Any preview is paused first, before the branches below decide what plays next.
                 MediaHelper.pauseSongPreview();
-                // Tapping the selected row again toggles. A non-null MediaHelper.songPlayer is released
-                // and the play icon shown; a null one leads to MediaHelper.playSongPreview and the
-                // pause icon.
+                // Tapping the selected row again toggles. A non-null MediaHelper.songPlayer is released,
+                // the selection is cleared and the play icon shown, so a later rebind of this row does
+                // not bring the pause icon back; a null one leads to MediaHelper.playSongPreview and
+                // the pause icon.
                 if (selectedPosition == position) {
                     if (MediaHelper.songPlayer != null) {
                         if (MediaHelper.songPlayer.isPlaying()) {
@@ -155,6 +156,9 @@
                         }
                         MediaHelper.songPlayer.release();
                         MediaHelper.songPlayer = null;
+                        // No preview is current any more; the next tap on this row goes through the
+                        // switching branch below and selects it again.
+                        selectedPosition = -1;
                         viewHolder.playButton.setImageResource(R.drawable.ic_play2);
                     } else {
                         viewHolder.playButton.setImageResource(R.drawable.ic_pause);
